The content holder lets callers read a main view through a(), a second view through q() and a flag through o(), but nothing in the class can ever set them. Unless a subclass overrides those getters, they always return null, null and false. An adapter that fills this holder therefore cannot supply either view or turn the flag on without subclassing just to override a getter. Callers need a plain way to store both views and the flag, so that the existing getters return what was stored, as they already do for every other field.

The class is a plain holder. Almost every field has a public final setter and a getter, and the comments exist because the setter and getter letters rarely line up. Three fields break that pattern. The boolean k is read by o(). The View l is read by a(). The View m is read by q(). None of the three is assigned anywhere. The only field initialiser is the bundle's, and that is not a View. So the getters can only return their defaults: o() gives false, and a() and q() give null.

The likely reason these were left unsettable is that o() and a() are not final, so a subclass can override them. That is a workaround, not a design. q() is final, which means m cannot be supplied at all, not even by a subclass. The header comment also says "two settable flags". That is true of p and q, but it quietly admits that k is not settable.

What I want is one setter per missing field, in the same shape as the existing ones: public final, void, storing the value as given. That makes the header's promise, "a value is returned exactly as it was stored", hold for these fields too. I do not want to make q() non-final or point callers at subclassing. Subclassing is heavier than the problem deserves, and it would still leave the fields themselves unused.

Naming is the part that needs care. The obvious choices collide. a(View) and b(View) already exist, and they are empty hooks that subclasses are meant to override. Reusing them as setters would change what existing overrides mean. That rules out both names. Overloading c or d with a View parameter is also risky. Both already take a String, so a caller who writes c(null) or d(null) today, meaning the String field, would suddenly hit an ambiguous call and fail to compile. For the views I therefore take fresh letters that have no reference-typed overloads: s(View) stores l and t(View) stores m. The boolean is different. c(boolean) cannot clash with c(String) on a null argument, because null never converts to boolean. I use c(boolean) for k, which sits beside a(boolean) for q and b(boolean) for p.

Interaction with overriding matters too. o() and a() stay non-final. If a subclass overrides them, the new setters still store into k and l, but the overridden getter decides what is returned. I will say that in the comment on the boolean setter, so nobody assumes the setter wins over an override. q() is final, so t(View) followed by q() always returns exactly what was passed.

The comments need to stay truthful. The class header has to say three settable flags and two settable views. The comment on a(boolean) lists which setter feeds which getter, so it gains the c(boolean) to o() pairing. The comment above the empty hooks says they do nothing unless overridden. I keep that, and add that unlike s(View) and t(View) they store nothing. Someone looking for "the View setter" is likely to reach for a(View), which keeps silently discarding its argument. Short comments on the three fields record which setter and getter touch each one, in the same spirit as the existing notes.

Two examples. Take a View v. Today, after construction, q() returns null, and there is no call that changes that. With the new setter, t(v) followed by q() returns v, the same reference. t(null) afterwards makes q() return null again. For the flag: today a fresh instance answers o() with false, permanently, unless o() is overridden. After c(true), o() on the base class returns true, and c(false) turns it back. The getters' default behaviour on a fresh instance does not change: false for o(), null for a() and q(). Nothing happens implicitly. Setting a view does not touch the flag, and the flag does not touch either view. Keeping the three independent matches how every other field in the class behaves.

Edge cases are few. Null is accepted for both views and simply clears them, like the String setters, which do not check either. The setters store the reference and never copy or inspect the View. That is consistent with a(List), whose comment stresses that the list is kept as given. Because the new names are new, callers compiled against the current class keep working unchanged. The only added risk is a subclass that already declares s(View), t(View) or c(boolean). Given how this holder is used, that is probably rare, but it is worth a check across the adapters before merging.

A test should pin down the pairings, since mismatched letters are the main hazard here. Calling t(v) makes q() return v and leaves a() null. Calling s(w) makes a() return w and leaves q() alone. Calling c(true) makes o() return true and leaves i() and j() false. A further case should confirm that a(View) still stores nothing, so a() stays null after it, which guards against anyone later turning the hook into a setter. Finally, an anonymous subclass that overrides o() to return false should still return false after c(true), which documents the precedence of overrides.

@@ -1,6 +1,7 @@
 /*
- * Holds ad content: several strings, an image list, a main image, a Double, a controller, two
- * settable flags, an extra object and a bundle, plus empty view hooks. Setter and getter letters
+ * Holds ad content: several strings, an image list, a main image, a Double, a controller, three
+ * settable flags, two settable views, an extra object and a bundle, plus empty view hooks. Setter
+ * and getter letters
  * rarely match, so check the field each one touches before wiring them. A value is returned
  * exactly as it was stored.
  */
@@ -26,8 +27,17 @@
    private String h;
    private String i;
    private com.google.android.gms.ads.k j;
+   /**
+    * Set by c(boolean) and read by o(); false until then.
+    */
    private boolean k;
+   /**
+    * Set by s(View) and read by a(); null until then.
+    */
    private View l;
+   /**
+    * Set by t(View) and read by q(); null until then.
+    */
    private View m;
    private Object n;
    private boolean p;
@@ -105,6 +115,14 @@
       return this.j;
    }
 
+   /**
+    * Sets k, which o() reads. Subclasses that override o() decide for themselves whether to
+    * honour this value.
+    */
+   public final void c(boolean value) {
+      this.k = value;
+   }
+
    public boolean o() {
       return this.k;
    }
@@ -113,6 +131,13 @@
       return this.m;
    }
 
+   /**
+    * Stores the view as given in m, which q() returns. Passing null clears it again.
+    */
+   public final void t(View view) {
+      this.m = view;
+   }
+
    public final Object r() {
       return this.n;
    }
@@ -165,7 +190,8 @@
    }
 
    /**
-    * a(boolean) sets q, which i() reads, while b(boolean) sets p, which j() reads.
+    * a(boolean) sets q, which i() reads, b(boolean) sets p, which j() reads, and c(boolean) sets
+    * k, which o() reads.
     */
    public final void a(boolean value) {
       this.q = value;
@@ -176,7 +202,16 @@
    }
 
    /**
-    * These view hooks are empty here and do nothing unless overridden.
+    * Stores the view as given in l, which a() returns unless a subclass overrides a(). Passing
+    * null clears it again.
+    */
+   public final void s(View view) {
+      this.l = view;
+   }
+
+   /**
+    * These view hooks are empty here and do nothing unless overridden. Unlike s(View) and
+    * t(View), they store nothing.
     */
    public void a(View view) {
    }
